The OTP screen's soft keyboard stays open on the pin field. After a failed verification, the only way to resend the same pin is to reach for the next button, and pressing the keyboard's Done or Enter key does nothing useful. Pressing Done should act exactly like the next button, with the same length check and the same network check, so the user can retry without leaving the keyboard.

Today the pin field has only a text watcher. When the trimmed text reaches four characters, the watcher sets pinValid, gives the button its gradient look and calls submitOtp at once. Otherwise it clears pinValid and greys the button out. After that, a second attempt with the same text can only come from the next button's click listener. That listener checks pinValid, compares the raw length with the otp_len integer resource, and either calls submitOtp or shows the -11 dialog naming the expected length. onViewCreated opens the keyboard on the pin field, and nothing handles its action key. On a failed verification the user, still typing, has to find and tap the button.

I want both triggers to share one rule, so I am moving the body of the click listener into a private helper placed next to onCreateView. The click listener keeps its analytics call and then delegates to the helper. An editor-action listener on pinEditText calls the same helper. I considered having the keyboard action call nextButton.performClick(). That would log otpNextAction for something that was not a tap, so the helper is cleaner. I am not adding a separate analytics event, because no constant for one exists and I should not invent one.

The field's IME options probably come from the layout and still have to be checked. To make the key show and report Done regardless, I set IME_ACTION_DONE on pinEditText in code. The listener accepts IME_ACTION_DONE, and it also accepts a hardware or soft Enter key delivered as ACTION_DOWN with KEYCODE_ENTER, since some keyboards send that instead. It returns true only in those cases, so other actions keep their default handling. When pinValid is false the helper does nothing, the same as the button today, but the key event is still consumed. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener's signature.

Here is an example, assuming otp_len is 4. The user types "1234", the watcher auto-submits, verification fails, and the user presses Done. Today no request is sent. Afterwards pinValid is true and the raw length 4 matches otp_len, so the button turns dark blue and submitOtp("1234") runs, which goes to presenter.verifyCode when connected and to NetWorkErrorActivity otherwise. With " 1234" the trimmed length is 4, so pinValid is true, but the raw length 5 does not match. Done then shows the -11 dialog, just as the button would. With "123" pinValid is false, so both Done and the button do nothing.

A test should check three things. Done with a valid four-character pin calls verifyCode once. Done with a mismatched raw length shows the info_otp_number message. Done after the pin is shortened below four characters triggers no verification. It should also confirm that the button's click path behaves the same as before, including its analytics event.

@@ -16,9 +16,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -250,6 +252,27 @@
     }
 
     /**
+     * Shared by the next button and the keyboard's done action: checks the typed pin against the
+     * otp_len resource and submits it when it matches
+     */
+    private void submitPinIfValid() {
+        // pinValid means the trimmed text had four characters at its last change; the raw
+        // text length is then checked against otp_len, and a mismatch shows the -11 dialog
+        // naming the expected length.
+        if (pinValid) {
+            nextButton.setBackground(UiUtils.getDrawable(getResources(),R.drawable.rectangle_bg_dark_blue));
+            nextButton.setTextColor(getResources().getColor(R.color.white));
+            int otp_len = getResources().getInteger(R.integer.otp_len);
+            String pinString = pinEditText.getText().toString();
+            if (pinString.length() == otp_len) {
+                submitOtp(pinString);
+            } else {
+                showError(-11, String.format(getString(R.string.info_otp_number), otp_len));
+            }
+        }
+    }
+
+    /**
      * Called after view is loaded from the state
      * View is assigned to views in the XML for further actions
      */
@@ -281,20 +304,22 @@
             @Override
             public void onClick(View v) {
                 AppController.getInstance().getAnalytics().logEvent(AnalyticsConstants.ClickEvent.otpNextAction, AnalyticsConstants.EventCategory.otpScreen);
-                // pinValid means the trimmed text had four characters at its last change; the raw
-                // text length is then checked against otp_len, and a mismatch shows the -11 dialog
-                // naming the expected length.
-                if (pinValid) {
-                    nextButton.setBackground(UiUtils.getDrawable(getResources(),R.drawable.rectangle_bg_dark_blue));
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                    int otp_len = getResources().getInteger(R.integer.otp_len);
-                    String pinString = pinEditText.getText().toString();
-                    if (pinString.length() == otp_len) {
-                        submitOtp(pinString);
-                    } else {
-                        showError(-11, String.format(getString(R.string.info_otp_number), otp_len));
-                    }
+                submitPinIfValid();
+            }
+        });
+        // The keyboard's done key (or enter) acts like the next button, so a failed pin can be
+        // sent again without leaving the keyboard.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPinIfValid();
+                    return true;
                 }
+                return false;
             }
         });
         pinEditText.addTextChangedListener(new TextWatcher() {
